The display-rule tests look at most rules in only one arrangement. The current hour is always the middle of three rows, so an hour strip that opens or closes on the current hour is never tried. The fetched solar-term index is checked only in early March and late December, and without tying each instant to its season card. Just one wind value that really splits is covered. Please widen these tests to cover every position of the current hour, an instant in each season, and more wind values, with failures that say which hour arrangement or instant broke. No existing check should be lost.

The hour test sets mCurrentHourPosition to 1, binds three rows and compares them with a fixed list of three colours: grey before, white at, dark after. The rule it means to pin is relative to the current hour, but the test only sees it at one place. An adapter that ignored the setting and always treated the second row as current would satisfy every assertion there.

The solar-term loop has a similar gap. It fixes the clock at 2026-03-01 and at 2026-12-25, expecting index 2 and index 22. Those sit in the first and the last group of six, so nothing in the loop visits the two middle groups. The loop also compares the index as a bare number and never asks which name stands at it, nor which background the term card carries for that fetched data.

The wind test binds three values, and only one of them, 东南风 3级, is actually split. The other two, the empty string and 3级, both end as two empty texts. A direction of a single character, a strength of two digits, and a direction that comes with no strength at all are left untried, although each is a small variation on the same rule.

I want to widen these within the existing tests rather than write a parallel set. The rules are already stated there, in comments and expected values, and a second test per arrangement would restate the same setup. A loop over arrangements keeps one statement of each rule and applies it more often. The price is that a bare failure no longer identifies the arrangement, so the assertions inside the hour loop need messages.

For the hour strip I go through lists of one, two and three hours, with the current hour at each position of each list. That makes six combinations. The expected colour then has to be derived from the row's position relative to the current one, not read from a fixed list. With three hours and current position 0, the expectation is #FFFFFF, #333333, #333333; with position 2 it is #999999, #999999, #FFFFFF. Position 1 still gives #999999, #FFFFFF, #333333, exactly what is expected today, so the present case survives as one of the six.

The one-hour list is the smallest case worth having: its only row is the current hour, so it must be white and must show the arrow. The arrow check moves along with the colours, comparing visibility with i == current in place of i == 1. Both text views, temp and title, stay checked for every row.

Shorter lists do not fit the rows helper as it stands, because it always looks up positions 0 to 2 and casts each result to BaseViewHolder. With one hour in the list, position 1 has no holder and the cast fails. I therefore let the caller say how many rows it expects. Reading the number from the adapter would be shorter, but then an adapter that reported too few items would quietly shrink the check; an explicit count keeps the cast as a guard that each expected row is bound.

I stay at three rows or fewer on purpose. The helper lays the rows out horizontally, and a RecyclerView only binds what fits on the screen plus perhaps a little more. Three rows evidently have to fit for the present tests to work, while five or six might not, depending on the item layouts. Extra wind values therefore go into a second batch instead of a longer list.

That second batch makes a small winds helper worthwhile, since building the FutureDay objects and reading windDay and windNight would otherwise appear twice. The existing batch keeps its three inputs and its expected pairs. The new batch is 北风 1级, 西北风 10级 and 南风, and I expect 北 with 1级, 西北 with 10级, and two empty texts. The last follows from the rule the test already states, that a value without a space gives two empty texts, here applied to a direction instead of a strength.

For the solar terms I add 2026-06-10 and 2026-08-15. Counting from 立春 at index 0, 夏至 is at 9 and 处暑 at 13. Both instants lie well inside the gap between two terms, so a date that shifts by a day between years, or a time-zone difference at the fixed hour, should not change the answer. I leave out late January: the index there would have to wrap back to 立春, and how the year is handled at that point is something to check in the view model first.

Each instant now also names its term. The loop checks that the name found at the index is that term, that the card's text names it right after the fixed opening words, and that the icon is seasons[index / 6]. For 2026-06-10 that is 9 / 6 = 1, the second background; for 2026-08-15 it is 13 / 6 = 2, the third. Only the start of the text is compared, because the exact day count for the new instants rests on the term dates used by the program, which I would rather not assume. December stays last, so the comment that says where the loop ends remains true.

Reading the card inside the loop brings one extra need. The card list probably depends on todayHistoryIntro as well as on the terms, and that value may be filled by a separate request. The test should not depend on which arrives first, so it sets the intro itself before the loop. Also, the season backgrounds are now needed by two tests, so that list moves from a local to a private property of the class with the same name and order, and the index loop in the home-card test reads it as before.

What these tests should pin down afterwards is that colours and arrow follow the current hour wherever it is, that index, term name and season background agree for an instant in each quarter of the list, and that wind splitting does not depend on the length of either part. I have not established how the production code behaves for the new inputs beyond what the stated rules imply, so if one of them fails, the rule or the code has to be looked at before the expectation is changed.

@@ -42,6 +42,10 @@
         @JvmStatic @BeforeClass fun server() { TestSupport.server }
     }
 
+    /** The term card's backgrounds in list order: each one serves six consecutive terms. */
+    private val seasons =
+        listOf(R.drawable.ic_si_ji_bg_1, R.drawable.ic_si_ji_bg_2, R.drawable.ic_si_ji_bg_3, R.drawable.ic_si_ji_bg_4)
+
     @Test
     fun homeCardSeasonFollowsSolarTermsIndex() {
         // With none of the fields below set yet, no cards are built.
@@ -49,7 +53,6 @@
         // Twenty-four terms named T0 to T23, so each expected text can be matched to its index.
         ConfigHelper.solarTermsData = SolarTermsData((0 until 24).map { SolarTermsData.SolarTermsChildData(it, "", "T$it", "", "") })
         ConfigHelper.todayHistoryIntro = "intro"
-        val seasons = listOf(R.drawable.ic_si_ji_bg_1, R.drawable.ic_si_ji_bg_2, R.drawable.ic_si_ji_bg_3, R.drawable.ic_si_ji_bg_4)
         // Indices on both sides of each multiple of six; seasons[i / 6] gives 5→0, 6→1, 11→1,
         // 12→2, 17→2, 18→3, 23→3.
         for (i in listOf(5, 6, 11, 12, 17, 18, 23)) {
@@ -66,8 +69,18 @@
 
     @Test
     fun solarTermIndexRefersToRotatedList() {
-        // 惊蛰 (03-05): the first term still ahead; past 冬至, the next January's 小寒 (01-05)
-        for ((at, index) in listOf("2026-03-01T02:00:00Z" to 2, "2026-12-25T02:00:00Z" to 22)) {
+        // Set here so that reading a card below does not depend on any other request.
+        ConfigHelper.todayHistoryIntro = "intro"
+        // One instant for each season card, with the index and name of the first term still ahead:
+        // 惊蛰 (03-05), 夏至, 处暑 and, past 冬至, the next January's 小寒 (01-05). The two middle
+        // instants lie well between two terms, so a term date shifted by a day does not matter.
+        val instants = listOf(
+            Triple("2026-03-01T02:00:00Z", 2, "惊蛰"),
+            Triple("2026-06-10T02:00:00Z", 9, "夏至"),
+            Triple("2026-08-15T02:00:00Z", 13, "处暑"),
+            Triple("2026-12-25T02:00:00Z", 22, "小寒")
+        )
+        for ((at, index, term) in instants) {
             // Cleared so that the wait below only ends on data fetched for this instant.
             ConfigHelper.solarTermsData = null
             Returning.fixClock(at)
@@ -82,6 +95,11 @@
             assertEquals(listOf("立春", "雨水", "惊蛰"), names.take(3))
             assertEquals(listOf("小寒", "大寒"), names.takeLast(2))
             assertEquals(at, index, ConfigHelper.solarTermsIndex)
+            assertEquals(at, term, names[index])
+            // The card built from the fetched list names the same term and shows its season.
+            val card = ConfigHelper.homeCards[0]
+            assertEquals(at, seasons[index / 6], card.icon)
+            assertTrue("$at: ${card.desc}", card.desc.startsWith("距离下一个季节“$term”还剩"))
         }
         // The loop ends at 2026-12-25, and 小寒 falls on 01-05: 6 days left in December plus 5 in
         // January gives 11.
@@ -90,45 +108,61 @@
 
     /**
      * Each call builds a new host activity; idling the main looper lets the RecyclerView lay out.
-     * The cast fails if any of the first three positions is not bound.
+     * The cast fails if any of the first [count] positions is not bound; keep [count] to three at
+     * most, as rows beyond the edge of the screen may not be laid out.
      */
-    private fun rows(adapter: RecyclerView.Adapter<*>): List<BaseViewHolder> {
+    private fun rows(adapter: RecyclerView.Adapter<*>, count: Int): List<BaseViewHolder> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val rv = RecyclerView(host)
         rv.layoutManager = LinearLayoutManager(host, RecyclerView.HORIZONTAL, false)
         rv.adapter = adapter
         host.setContentView(rv)
         shadowOf(Looper.getMainLooper()).idle()
-        return (0..2).map { rv.findViewHolderForAdapterPosition(it) as BaseViewHolder }
+        return (0 until count).map { rv.findViewHolderForAdapterPosition(it) as BaseViewHolder }
     }
 
     private fun BaseViewHolder.text(id: Int) = getView<TextView>(id).text.toString()
 
+    /** Binds one 40-day row per value and returns the texts of its day and night wind fields. */
+    private fun winds(vararg values: String): List<Pair<String, String>> {
+        val adapter = Weather40dTemAdapter().apply { maxTemp = 30; minTemp = 10 }
+        adapter.setList(values.map { CityWeatherData.FutureDay(date = "2026-06-10", week = "星期三", tem1 = "25", tem2 = "15", win = it) })
+        return rows(adapter, values.size).map { it.text(R.id.windDay) to it.text(R.id.windNight) }
+    }
+
     @Test
     fun fortyDayWindSplitsIntoDirectionAndStrength() {
-        val adapter = Weather40dTemAdapter().apply { maxTemp = 30; minTemp = 10 }
         // A direction with a strength after a space, an empty value, and a strength with no
-        // direction.
-        adapter.setList(listOf("东南风 3级", "", "3级").map { CityWeatherData.FutureDay(date = "2026-06-10", week = "星期三", tem1 = "25", tem2 = "15", win = it) })
-        val winds = rows(adapter).map { it.text(R.id.windDay) to it.text(R.id.windNight) }
-        // Only the first value is split: "风" is dropped from the direction and the strength goes
-        // to the night field. The empty value and the value without a space both give two empty
-        // texts.
-        assertEquals(listOf("东南" to "3级", "" to "", "" to ""), winds)
+        // direction. Only the first value is split: "风" is dropped from the direction and the
+        // strength goes to the night field. The empty value and the value without a space both
+        // give two empty texts.
+        assertEquals(listOf("东南" to "3级", "" to "", "" to ""), winds("东南风 3级", "", "3级"))
+        // The length of either part does not matter, and a direction with no strength has no space
+        // to split at, so it gives two empty texts as well.
+        assertEquals(listOf("北" to "1级", "西北" to "10级", "" to ""), winds("北风 1级", "西北风 10级", "南风"))
     }
 
     @Test
     fun hourRowsColouredAroundCurrentHour() {
-        // Position 1 is the middle of the three rows.
-        val adapter = Weather24HForecastAdapter().apply { mCurrentHourPosition = 1 }
-        adapter.setList((8..10).map { CityWeatherData.Today.Hour(hours = "${it}时", time = "$it:00", wea = "晴", tem = "20") })
-        // The expected colours for the row before, at and after the current hour.
-        val colours = listOf("#999999", "#FFFFFF", "#333333").map { Color.parseColor(it) }
-        rows(adapter).forEachIndexed { i, row ->
-            assertEquals(colours[i], row.getView<TextView>(R.id.temp).currentTextColor)
-            assertEquals(colours[i], row.getView<TextView>(R.id.title).currentTextColor)
-            // Only the current hour's row shows the arrow.
-            assertEquals(i == 1, row.getView<View>(R.id.hourArrow).visibility == View.VISIBLE)
+        // Lists of one to three hours, each with the current hour at every position in turn.
+        for (count in 1..3) for (current in 0 until count) {
+            val adapter = Weather24HForecastAdapter().apply { mCurrentHourPosition = current }
+            adapter.setList((8 until 8 + count).map { CityWeatherData.Today.Hour(hours = "${it}时", time = "$it:00", wea = "晴", tem = "20") })
+            rows(adapter, count).forEachIndexed { i, row ->
+                val at = "row $i of $count, current $current"
+                // The expected colours for a row before, at and after the current hour.
+                val colour = Color.parseColor(
+                    when {
+                        i < current -> "#999999"
+                        i == current -> "#FFFFFF"
+                        else -> "#333333"
+                    }
+                )
+                assertEquals(at, colour, row.getView<TextView>(R.id.temp).currentTextColor)
+                assertEquals(at, colour, row.getView<TextView>(R.id.title).currentTextColor)
+                // Only the current hour's row shows the arrow.
+                assertEquals(at, i == current, row.getView<View>(R.id.hourArrow).visibility == View.VISIBLE)
+            }
         }
     }
 }
